On the page that moves money from the bank into the option account, the balance is only displayed. Someone who wants to transfer all of it has to read the figure and retype it, where a slipped digit changes the sum. Let a tap on the balance value put the whole balance into the amount input, as a plain number with two decimals that never exceeds the balance, still editable and not submitted. Underline the value when it can be used this way. A balance that is empty, zero or not a plain amount must stay inert, and its displayed text must not change.

The balance on this page is a dead end today. setLines makes the balance views visible, writes the first line into balanceLabel and the second into balanceValue, and nothing more happens with that figure. In onFinishInflate only the submit view gets this layout as its click listener, and the page itself gets a touch listener. So the number a user most often wants for a full transfer sits on the page but has to be copied by eye into amountInput.

Retyping is more than a nuisance here, because the amount is what sendTransfer submits together with the bank password. A dropped digit moves the wrong sum, and an extra one asks for more than the balance holds. The page already has the right figure in its hands, so offering it as the amount is a natural next step for this class. The user still decides, since the figure only lands in the input and the submit view remains a separate tap.

The first question is where the click should arrive. The layout is already the listener of the submit view, so registering it on balanceValue as well fits what is there and needs no extra listener class. The catch is that onClick ignores its argument and always calls sendTransfer. Registering the balance without touching onClick would turn a tap on the balance into a transfer request, which is the worst possible result. So onClick has to recognise balanceValue first and return before it reaches sendTransfer; every other view submits exactly as now.

The second question is where the figure comes from at the moment of the tap. I could keep the last balance in a field filled by setLines, but that field could go stale. The page's handler empties the first and second views with an empty text, and those are probably the balance label and value. After such a clearing a remembered balance would still be there although the user sees nothing. Reading the text of balanceValue when the tap comes keeps the display as the only source, so what is filled in is always what is on screen.

The displayed text is not necessarily something the input or the server accepts, so it needs converting. Balances may come with grouping commas or a currency unit. I do not know from this code which forms the server really sends, so the conversion should be strict: digits, commas only in proper groups of three, an optional fraction, an optional 元 at the end and surrounding blanks. Whatever does not match as a whole yields no amount.

Strictness matters more than coverage because the result is money. Simply dropping every character that is not a digit or a point would turn a range into one long number and a negative balance into a positive one. A figure given in a larger unit would lose its unit and come out far too small. With a full match all of these are refused, and the user types the amount as before. Refusing too often costs a convenience; guessing wrong costs a wrong transfer amount.

For the arithmetic I use BigDecimal rather than a double, so the digits survive untouched. The amount is brought to two decimals, which is probably what the server expects for a sum in yuan and cents. The rounding has to go down: a balance with more decimals must never become an amount above what is there. toPlainString avoids an exponent for large figures. After the cut, an amount that is not above zero counts as no amount, so a balance of 0.00 offers nothing to transfer, and neither does 0.009.

Take the content "Balance\n12,345.67". The split task breaks it at the line feed, so setLines receives "Balance" and "12,345.67". Under the present lines these go into the two views and a tap on the value has no listener on it, leaving the user to type 12345.67 by hand. Under the new lines the same two texts appear, the value is underlined, and a tap writes "12345.67" into amountInput. A value of "100" becomes "100.00", and "100.009" becomes "100.00" rather than 100.01.

Now take "Balance\n--". Today the value shows the two dashes, and it still will. The conversion finds no number, so the view is not marked as tappable and carries no underline. The same holds for content with a single line, where the second element is missing and the value is set to the empty string, just as at present. setLines therefore keeps its display behaviour for every input; the only visible addition is the underline on a usable figure.

The underline needs a reason, since it is a visual change. Without some cue nobody would discover that the figure reacts. Adding a hint text would mean new wording or a new resource, and setting the paint flag on balanceValue needs neither. It has to be cleared as well as set, because a usable balance may be followed by an unusable one on the same page. I put the flag and the clickable state into one small method so they cannot disagree.

The clickable state deserves care of its own. setOnClickListener makes a view clickable, and a clickable view swallows touches. Before any balance has arrived, a touch on the value should pass on to the page, whose touch listener is set right after. So onFinishInflate registers the listener and then immediately marks the balance as not tappable, and setLines decides anew for each balance. If the text is emptied from outside, the view stays clickable until the next balance, but the tap finds no amount and does nothing.

Filling the input has a few details too. It replaces whatever was typed, which is what choosing the whole balance means. The cursor goes to the end so the user can shorten the figure straight away, and its position is taken from the text the input really holds, because a length filter on the view could have shortened it; assuming the full length could throw. Then the amount takes the focus. Jumping on to the bank password would save one step but would suggest that the amount is settled.

Compatibility looks easy to keep. setLines retains its signature, so the split task calls it as before, and the accessors used by the handler and the hide task are not involved. No request changes: the same two inputs and the same control id go to sendTransfer, and only the way the amount was entered differs. The comment in onClick that says the clicked view is ignored stops being true, so it must be reworded, and the class description should mention the tap.

Tests should pin the conversion through the page itself. After setLines with "12,345.67", a click on the value leaves "12345.67" in the amount input and sends nothing; with "1,234.5元" it leaves "1234.50". For "--", "0.00", "-5.00", "1,23.00" and an empty value, the amount input keeps what it had and the view is neither clickable nor underlined. One case should give a usable balance followed by an unusable one, and another should empty the value after a usable balance and then click. A click on the submit view must still reach sendTransfer.

@@ -11,11 +11,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DialogFactory;
 import unnamed.DialogMessage;
@@ -39,9 +45,21 @@
 /**
  * Money from the bank into the derivatives (option) account (yin hang zhuan yan sheng, frame
  * 3610): shows the bank and its balance (page 22080), sends amount and bank password (page
- * 22081) and, after the server's question, the confirmation (page 22082).
+ * 22081) and, after the server's question, the confirmation (page 22082). A tap on the balance
+ * puts the whole of it into the amount input, where it can still be changed before it is
+ * submitted.
  */
 public class StockOptionYinHangToYanShengLayout extends StockOptionTransferLayout {
+
+	/**
+	 * A balance that can be taken over as an amount: digits, with or without grouping commas, an
+	 * optional fraction and an optional unit. Anything else, such as a placeholder, a range or a
+	 * negative number, does not match.
+	 */
+	private static final Pattern BALANCE_AMOUNT = Pattern.compile(
+			"\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*元?\\s*");
+	/** Decimals of an amount taken from the balance; further ones are cut off. */
+	private static final int AMOUNT_SCALE = 2;
 
 	private TextView bankView;
 	private View balanceLayout;
@@ -106,7 +124,10 @@
 		layout.balanceLabel.setVisibility(VISIBLE);
 		layout.balanceValue.setVisibility(VISIBLE);
 		layout.balanceLabel.setText(lines[0]);
-		layout.balanceValue.setText(lines.length > 1 ? lines[1] : "");
+		String value = lines.length > 1 ? lines[1] : "";
+		layout.balanceValue.setText(value);
+		// Decided anew for each balance, as a usable one may be followed by one that is not.
+		layout.setBalanceTappable(balanceToAmount(value) != null);
 	}
 
 	public static void showError(StockOptionYinHangToYanShengLayout layout, DialogMessage message) {
@@ -181,6 +202,10 @@
 		bankPasswordInput = (EditText) findViewById(R.id.option_transfer_bank_password);
 		fundPasswordInput = (EditText) findViewById(R.id.option_transfer_fund_password);
 		findViewById(R.id.option_transfer_submit).setOnClickListener(this);
+		balanceValue.setOnClickListener(this);
+		// Setting the listener made the view clickable; until a balance is there its touches belong
+		// to the page.
+		setBalanceTappable(false);
 		setOnTouchListener(new YinHangToYanShengTouchListener(this));
 	}
 
@@ -226,8 +251,61 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is ignored; the bank password, not the fund password, goes with the
-		// amount.
+		// A tap on the balance only fills in the amount and must never submit.
+		if (v == balanceValue) {
+			fillAmountFromBalance();
+			return;
+		}
+		// Any other view submits; the bank password, not the fund password, goes with the amount.
 		sendTransfer(amountInput, bankPasswordInput, CTRL_BANK_PASSWORD);
 	}
+
+	/**
+	 * Replaces the amount with the whole balance, or does nothing if the balance shown is not a
+	 * usable amount.
+	 */
+	private void fillAmountFromBalance() {
+		// Read from the view and not from a remembered value, because the page's handler empties
+		// the view: only what the user sees may be filled in.
+		String amount = balanceToAmount(balanceValue.getText());
+		if (amount == null) {
+			return;
+		}
+		amountInput.setText(amount);
+		// The input may have shortened the text, so the cursor goes by what it really holds.
+		amountInput.setSelection(amountInput.getText().length());
+		amountInput.requestFocus();
+	}
+
+	/**
+	 * Makes the balance value react to taps and underlines it as the sign of that, or undoes both.
+	 */
+	private void setBalanceTappable(boolean tappable) {
+		balanceValue.setClickable(tappable);
+		int flags = balanceValue.getPaintFlags();
+		if (tappable) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		balanceValue.setPaintFlags(flags);
+	}
+
+	/**
+	 * Turns the balance as displayed into an amount as typed: "12,345.67" gives "12345.67".
+	 *
+	 * @return the amount, or null if the text is no plain amount or nothing is left to transfer
+	 */
+	private static String balanceToAmount(CharSequence balance) {
+		Matcher matcher = BALANCE_AMOUNT.matcher(balance);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String digits = matcher.group(1).replace(",", "");
+		String fraction = matcher.group(2);
+		// Rounded down, so that the amount never exceeds the balance.
+		BigDecimal amount = new BigDecimal(fraction != null ? digits + fraction : digits)
+				.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+		return amount.signum() > 0 ? amount.toPlainString() : null;
+	}
 }
